When the game under test goes quiet or answers wrongly, the Bluetooth test peer gives almost nothing to go on. If no code or guess message arrives, `expectCode` and `expectGuess` end in a bare NullPointerException. Nothing records what the peer itself sent, or when it connected or dropped. `takeSent` only lists the game's side and forgets it once read.

The peer should keep an ordered record of the whole exchange in both directions, including connects and drops, that tests can read at any time. An awaited message that never comes should fail with an AssertionError that shows this record. There should also be a strict form of `expect` that fails the same way instead of returning null.

The peer drives the other end of a Bluetooth game through Robolectric's shadows. The game's frames reach it only through `poll`, which drains the socket's output sink into `pending`, cuts whole length-prefixed frames out, and appends each one to `inbox`. `expect` takes the first matching frame from `inbox` and records a description of it in `taken`. `takeSent` returns `taken` plus whatever is still in `inbox`, and then clears both. The peer's own traffic goes out through `send`, `sendCode`, `sendGuess` and `drop`, and none of them leaves any trace.

So the only record of the exchange covers one direction, and it is destroyed each time `takeSent` runs. When a test fails halfway through a game, the failure says nothing about what the peer had sent, in what order the two sides spoke, or whether the link was dropped. The worst case is `expectCode`, which is just `open(expect(4), 2)`. After three seconds without a code message, `expect` returns null and `open` fails on `m.length` with a NullPointerException. `expectGuess` fails the same way: `open(m, 5)` is reached before `score(m)` and dereferences the null first.

I want a running record of the whole exchange that nothing clears. It should hold one line per frame in either direction, plus the connection events, in the order the peer observes them. A new field, `transcript`, sits beside `taken`. The peer's lines begin with "peer sent: " and the game's with "game sent: ", the same prefix `describe` already uses, so the two read alike. A public `transcript()` polls first and then returns a copy, so anything still waiting in the sink is included. `taken` and `takeSent` stay exactly as they are. `GameRunner` iterates over `takeSent` and prints or compares its lines, so changing what that method returns would break it.

The place to record the game's frames is where they arrive, in `poll`. Recording them when they are taken would lose the untaken ones and would get the order wrong. There is a catch here. `describe` deciphers a type-4 frame through `open`, and `open` overwrites `code` and `colours`. If arrivals were described with `describe`, merely polling would move `code` to whichever code frame arrived last, before any `expectCode`. To prevent that, `open` gains a `store` flag and keeps a two-argument form that passes true. The text-building part of `describe` moves into `words(m, store)`. `describe` becomes "game sent: " + `words(m, true)`, and `poll` records `words(m, false)`. Everything `describe` did for takeSent and expect, including updating `code`, still happens on the same path.

For the peer's own frames I deliberately do not run the cipher. `TwoPlayerTest` sends a message built with a bad key through `send`, and the reflective `applyCipher` call turns any failure into an AssertionError. Deciphering the peer's frames for the record could therefore break a test that is meant to check how the game handles bad input. Instead, `sendCode` and `sendGuess` describe their message from the plain symbols they were given. They pass it with the sealed bytes to a private `deliver(message, words)` that does the framing the old `send` did. `send(byte[])` passes `plain(message)`, which shows hellos as text and everything else as raw bytes. With `sendCode(new int[] { 1, 2, 3, 4 }, null)`, the transcript gains "peer sent: code [1, 2, 3, 4]". With `sendGuess(300, nums, cols)`, it gains "guess [...] score 300", with the numbers followed by the colours. That matches the form `describe` gives the game's guesses.

The line is added after the write and flush and before `waitMs(250)`. A write that throws leaves no line, and the game's reply, which only shows up at a later poll, always comes after the message that caused it. `drop` records "peer dropped the connection" after closing the feeder. `connect` records "peer connected" once it has the socket. `socket()` records "peer took the game's connection" when it adopts the game's outgoing socket, which is the other way a link comes into being.

Moving the description to arrival time exposes a weakness that `describe` already has. It assumes frames are well formed. A type-5 frame shorter than five bytes gives `open` a negative count before `score` is reached. A type-4 frame with a single byte gives `open` a negative count. A 2 with nothing after it makes `m[1]` throw. An empty frame, which the length-0 case in `poll` can produce, fails on `m[0]`. Before, such a frame only failed when a test described it. Now it would fail inside `poll`, so `words` has to check lengths. Codes and guesses are deciphered only when the frame is at least as long as its header. Hellos are recognised by a static `isHello` only when the frame reaches the header length given by `m[0]`. Anything else is shown as its bytes. That also changes `takeSent` and `expect` for malformed game frames: they now show the bytes instead of throwing. For well-formed frames the wording is exactly what it was. The hello formatting moves into a static `hello(m)`, so `plain` can share it.

For the missing-message case I add a public `require(int... start)`. It calls `expect` and, on null, throws an AssertionError naming the awaited start bytes, followed by the transcript one line per row. `expectCode` and `expectGuess` switch to it. In a game that never sends its code, `expectCode` still takes three seconds today and then throws a NullPointerException at `m.length`. Afterwards it takes the same three seconds and throws "the game sent no message starting with [4] within three seconds; exchange so far:", followed by lines such as "peer connected" and the hello frames. This is the one change in the type of exception a caller could catch, and it is the point of the work. When the message does come, both methods return exactly what they return today.

`expect` itself stays lenient. `handshake` is documented as returning without failing when a hello is late. `TwoPlayerTest` calls `expect(3, 1)` directly and hands the result on. Making `expect` throw would change both of those.

The message in `require` says "within three seconds" because that limit is written into `expect` as 3000 milliseconds. If that number changes, the text has to change with it.

Some comments become stale and need mending. The file-top comment should mention the transcript and the failing expectations. The field comment needs to explain how the new list differs from `taken`. `describe` now only adds the prefix, so its comment narrows. The `open` comment gains the store condition.

A test should pin down several things. After `connect`, `handshake`, `sendCode` and `expectCode`, the transcript holds "peer connected", the game's hello, both peer hellos, the game's reply, "peer sent: code [...]" and "game sent: code [...]", in that order. `takeSent` empties `taken` but leaves the transcript intact. `expectGuess` without a guess from the game fails with an AssertionError whose message contains "peer sent:". It should also check that polling a code frame does not change `peer.code` before `expectCode` is called. Finally, `send` with a short type-5 frame should produce its raw bytes in the transcript and not an exception.

@@ -4,7 +4,10 @@
  * socket. After that, send writes length-prefixed frames into the game's input, and poll collects
  * the game's frames from its output. Received messages wait in inbox until expect takes one or
  * takeSent drains them all, and both record them in words. Codes and guesses pass through the
- * game's cipher by reflection, and open stores the game's last code in code and colours.
+ * game's cipher by reflection, and open stores the game's last code in code and colours. Every
+ * frame in both directions, with connects and drops, is also kept in a transcript that takeSent
+ * leaves alone, and expectCode, expectGuess and require fail with that transcript when nothing
+ * comes.
  */
 package welvevia.android.bullseyegame;
 
@@ -56,6 +59,12 @@
     private final List<byte[]> inbox = new ArrayList<>();
     /** What the game sent and a test took, described, for takeSent. */
     private final List<String> taken = new ArrayList<>();
+    /**
+     * The whole exchange in the order the peer saw it, one line per frame or event: the peer's
+     * frames with "peer sent: ", the game's with "game sent: " as they arrive. Unlike taken, it is
+     * never cleared.
+     */
+    private final List<String> transcript = new ArrayList<>();
     /** The game's code and colours, as read from its last code message. */
     public int[] code;
     public int[] colours;
@@ -106,6 +115,7 @@
         f.setAccessible(true);
         BluetoothServerSocket server = (BluetoothServerSocket) f.get(Registry.preferences);
         socket = shadowOf(server).deviceConnected(device());
+        transcript.add("peer connected");
         game.waitMs(300);
     }
 
@@ -122,12 +132,22 @@
 
     /** Writes one message as a frame and lets the game take it. */
     public void send(byte[] message) throws IOException {
+        deliver(message, plain(message));
+    }
+
+    /**
+     * Writes one message as a frame, notes it in the transcript in the given words and lets the
+     * game take it.
+     */
+    private void deliver(byte[] message, String words) throws IOException {
         OutputStream in = shadowOf(socket()).getInputStreamFeeder();
         // The frame header is the length in two bytes, high byte first, so a 3-byte message goes
         // out as 0, 3 and then its bytes.
         in.write(new byte[] { (byte) (message.length >> 8), (byte) message.length });
         in.write(message);
         in.flush();
+        // Noted once written and before the wait, so any reply of the game comes after it.
+        transcript.add("peer sent: " + words);
         game.waitMs(250);
     }
 
@@ -141,12 +161,12 @@
 
     /** Sends this device's code (message 4), enciphered. */
     public void sendCode(int[] nums, int[] cols) throws IOException {
-        send(sealed(4, 2, -1, nums, cols));
+        deliver(sealed(4, 2, -1, nums, cols), "code " + Arrays.toString(join(nums, cols)));
     }
 
     /** Sends a guess of this device with its score (message 5), enciphered. */
     public void sendGuess(int score, int[] nums, int[] cols) throws IOException {
-        send(sealed(5, 5, score, nums, cols));
+        deliver(sealed(5, 5, score, nums, cols), "guess " + Arrays.toString(join(nums, cols)) + " score " + score);
     }
 
     /** A message of the given type and header length with the symbols enciphered behind it. */
@@ -171,6 +191,7 @@
     /** The connection breaks: the game reads the end of its stream. */
     public void drop() throws IOException {
         shadowOf(socket()).getInputStreamFeeder().close();
+        transcript.add("peer dropped the connection");
         game.waitMs(500);
     }
 
@@ -198,16 +219,38 @@
         return null;
     }
 
-    /** Reads the game's code message: its code, and its colours in the two-code style. */
+    /**
+     * Like expect, but a message that does not come within three seconds fails the test with an
+     * AssertionError that lists the whole exchange so far.
+     */
+    public byte[] require(int... start) {
+        byte[] m = expect(start);
+        if (m == null) {
+            throw new AssertionError("the game sent no message starting with " + Arrays.toString(start)
+                    + " within three seconds; exchange so far:\n" + String.join("\n", transcript()));
+        }
+        return m;
+    }
+
+    /** The whole exchange so far, one line per frame or event, oldest first; takeSent leaves it. */
+    public List<String> transcript() {
+        poll();
+        return new ArrayList<>(transcript);
+    }
+
+    /**
+     * Reads the game's code message: its code, and its colours in the two-code style. Fails with
+     * the transcript if none comes.
+     */
     public void expectCode() {
         // A code message has a two-byte header, type and key; open stores the symbols in code and
         // colours rather than returning them here.
-        open(expect(4), 2);
-    }
-
-    /** Reads the game's guess message: its score, then its symbols. */
+        open(require(4), 2);
+    }
+
+    /** Reads the game's guess message: its score, then its symbols. Fails with the transcript if none comes. */
     public int[] expectGuess() {
-        byte[] m = expect(5);
+        byte[] m = require(5);
         int[] symbols = open(m, 5);
         // out[0] holds the score and the symbols follow, so score 120 with symbols 3, 1 gives
         // [120, 3, 1].
@@ -231,40 +274,58 @@
         return out;
     }
 
-    /** One message in words: its bytes, with codes and guesses deciphered and hello words as text. */
+    /**
+     * One message of the game in words, for expect and takeSent; reading a code message here also
+     * updates code and colours.
+     */
     private String describe(byte[] m) {
+        return "game sent: " + words(m, true);
+    }
+
+    /**
+     * One message in words: its bytes, with codes and guesses deciphered and hello words as text.
+     * With store, a code message's symbols also become code and colours. A message too short for
+     * its header stays as bytes rather than failing.
+     */
+    private String words(byte[] m, boolean store) {
         String line = Arrays.toString(m);
-        if (m[0] == 4 || m[0] == 5) {
-            // A clone is deciphered so the stored message keeps its received bytes; reading a code
-            // message here also updates code and colours.
-            int[] s = open(m.clone(), m[0] == 4 ? 2 : 5);
+        int header = m.length > 0 && m[0] == 4 ? 2 : 5;
+        if (m.length >= header && (m[0] == 4 || m[0] == 5)) {
+            // A clone is deciphered so the stored message keeps its received bytes.
+            int[] s = open(m.clone(), header, store);
             line = (m[0] == 4 ? "code " : "guess ") + Arrays.toString(s) + (m[0] == 5 ? " score " + score(m) : "");
-        } else if (m[0] == 1 || (m[0] == 2 && m[1] == 1)) {
-            // For hello messages, m[0] is also the header length: one byte for type 1 and two for
-            // 2, 1, matching text(). The rest is read as ASCII.
-            line = Arrays.toString(Arrays.copyOf(m, m[0])) + " " + new String(m, m[0], m.length - m[0],
-                    StandardCharsets.US_ASCII);
-        }
-        return "game sent: " + line;
+        } else if (isHello(m)) {
+            line = hello(m);
+        }
+        return line;
     }
 
     private BluetoothSocket socket() throws IOException {
         if (socket == null) {
             // The socket the game connected with: the shadow device hands out one socket.
             socket = device().createRfcommSocketToServiceRecord(BluetoothService.SERVICE_UUID);
+            transcript.add("peer took the game's connection");
         }
         return socket;
     }
 
     /** Deciphers the symbols behind the header; a code message's become the game's code. */
     private int[] open(byte[] m, int header) {
+        return open(m, header, true);
+    }
+
+    /**
+     * Deciphers the symbols behind the header; with store, a code message's become the game's
+     * code, and without it code and colours stay as they are.
+     */
+    private int[] open(byte[] m, int header, boolean store) {
         int n = m.length - header;
         cipher(m, n, header);
         int[] s = new int[n];
         for (int i = 0; i < n; ++i) {
             s[i] = m[header + i];
         }
-        if (m[0] == 4) {
+        if (store && m[0] == 4) {
             // With Registry.settings.sound on, the symbols are split in half, so eight symbols
             // give a four-symbol code and four colours; otherwise every symbol is code and colours
             // is null.
@@ -299,7 +360,10 @@
         // 3, a, b, c, 0, 5, x pending, the first frame is taken and 0, 5, x stays behind.
         while (all.length - at >= 2 && all.length - at - 2 >= (((all[at] & 0xFF) << 8) | (all[at + 1] & 0xFF))) {
             int len = ((all[at] & 0xFF) << 8) | (all[at + 1] & 0xFF);
-            inbox.add(Arrays.copyOfRange(all, at + 2, at + 2 + len));
+            byte[] m = Arrays.copyOfRange(all, at + 2, at + 2 + len);
+            inbox.add(m);
+            // Noted on arrival, without touching code and colours; expect and takeSent store them.
+            transcript.add("game sent: " + words(m, false));
             at += 2 + len;
         }
         // Only the unparsed tail is kept, so the next poll starts at a frame header.
@@ -322,6 +386,35 @@
         }
         System.arraycopy(t, 0, m, head, t.length);
         return m;
+    }
+
+    /**
+     * Whether the message is a hello, type 1 or 2, 1, long enough for its header. For these, m[0]
+     * is also the header length: one byte for type 1 and two for 2, 1, matching text().
+     */
+    private static boolean isHello(byte[] m) {
+        return m.length > 0 && (m[0] == 1 || (m[0] == 2 && m.length > 1 && m[1] == 1)) && m.length >= m[0];
+    }
+
+    /** A hello in words: its header bytes, then the rest read as ASCII. */
+    private static String hello(byte[] m) {
+        return Arrays.toString(Arrays.copyOf(m, m[0])) + " " + new String(m, m[0], m.length - m[0],
+                StandardCharsets.US_ASCII);
+    }
+
+    /** One message of the peer in words, not deciphered: hello words as text, otherwise its bytes. */
+    private static String plain(byte[] m) {
+        return isHello(m) ? hello(m) : Arrays.toString(m);
+    }
+
+    /** The symbols of a code or guess as the peer meant them: the numbers, then any colours. */
+    private static int[] join(int[] nums, int[] cols) {
+        if (cols == null) {
+            return nums.clone();
+        }
+        int[] s = Arrays.copyOf(nums, nums.length + cols.length);
+        System.arraycopy(cols, 0, s, nums.length, cols.length);
+        return s;
     }
 
     /** The game's own cipher: the key row in byte 1, count symbols from offset. */
